The competitor associative query accepts any AssociativeQueryDto, but it only works when the object is a CompetitorAssociativeQueryDto. Given any other dto, or none at all, it breaks before the product search runs. How it breaks depends on whether the JVM has assertions enabled: either an AssertionError or a bare NullPointerException. A competitor dto with no competitor inside is already searched without product ids, and these inputs should be treated the same way, whatever the JVM flags. Results for competitor dtos must not change, and the comments should describe the behaviour.

The method declares its parameter as the general AssociativeQueryDto, yet the body only copes with one subtype. It starts with a null competitorAssociativeQueryDto, fills it in only when the instanceof check passes, asserts that it is not null, and then calls getDto() on it. The instanceof test looks as if the other case had been considered, but nothing is done for that case except the assert.

An assert is the wrong tool here, because it is a runtime switch and not part of the method's logic. With -ea the caller gets an AssertionError, which is an Error and slips past handlers that catch Exception. Without -ea, the usual way to run a server, the assert does nothing and the next statement throws a NullPointerException with no hint that the dto type was the cause. The same input therefore fails in two different ways depending on a launch flag, and in neither case does the keyword search happen.

The code already shows what a sensible answer looks like. When the competitor dto has no CompetitorDto inside, productIds stays null and goes on to getProductAssociativeQuery as null. So "no competitor to read ids from" is an accepted state in this method. A dto of another type is in exactly that state: it has a keyword beside it and no competitor product ids to offer. I want both cases to end up at the same call with the same null.

The obvious alternative is to replace the assert with an IllegalArgumentException. That would make the failure consistent, but it would still turn down an argument that the signature invites, and it would treat a missing competitor differently depending on which level it is missing from. Passing an empty list instead of null is another option. I avoid it because the shared query may well tell an empty list apart from null, and the existing no-competitor path already settles on null. How that query interprets null ids is still worth checking, but I am not introducing a new value to it.

I move the lookup into a small private method, resolveProductIds, which returns null for a dto that is not a CompetitorAssociativeQueryDto, null when getDto() is null, and otherwise whatever getProductIds() returns. This removes the half-initialised local variable and the assert together, and leaves the public method with a single line for the ids. Since instanceof is false for null, a null associativeQueryDto also takes the first exit. That is a visible difference too: it used to fail, and now it gets a search without ids.

Take a plain AssociativeQueryDto with the keyword "pump" and a map holding "selectedProducts" as a list containing "p1". At present the instanceof check fails, the variable stays null, and the method throws before it reads the map. With the new lines resolveProductIds returns null, the shared query receives "pump", the list with "p1" and null ids, and its returned list is stored back under "selectedProducts". For a CompetitorAssociativeQueryDto whose CompetitorDto has product ids "a" and "b", both the present and the new lines pass that very list on, so nothing changes for it.

One consequence deserves attention: a caller that passes the wrong dto by mistake will no longer be stopped by an exception, and its map entry will be overwritten as in any other call. I accept that, because the declared type allows the argument, but the behaviour has to be written down. The class comment and the parameter description therefore both need to say that a dto without competitor data is searched without product ids.

A test should mock the shared query and check the productIds argument in four cases: a competitor dto with ids, where the same list arrives; a competitor dto with no inner CompetitorDto; a dto of another type; and a null dto, with null arriving in the last three. It should also check that the list returned by the mock ends up under "selectedProducts" for the other-type dto. Test runners often enable assertions, so the old failure would appear there as an AssertionError; the new result should be the same with or without that flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the competitor module's associative-query results. It reads product ids from the
- * CompetitorDto inside the query dto. It then passes the keyword, those ids, the already-selected
+ * CompetitorDto inside the query dto; a query dto that carries none, including one of another type,
+ * is searched without product ids. The service then passes the keyword, the ids, the already-selected
  * products and a label from CompetitorAssociativeQueryEnum to the shared product query, which
  * fills the result list. The excludeInfoMap works as in-and-out state: its "selectedProducts"
  * entry is read before that call and overwritten with the returned list afterwards, so the caller
@@ -46,7 +47,7 @@
      * @Description 获取关联查询vo
      *
      * @param keyword               关键字
-     * @param associativeQueryDto   关联查询传入参数
+     * @param associativeQueryDto   关联查询传入参数，不含竞品数据(包括其他类型)时按无商品id查询
      * @param excludeInfoMap        需要排除的条件
      * @return                      数据对象List
      */
@@ -55,21 +56,9 @@
         // This starts as an empty list that the shared query adds into. It is returned as is, so
         // it stays empty if that call adds nothing.
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
-        //数据转换
-        CompetitorAssociativeQueryDto competitorAssociativeQueryDto = null;
-        if (associativeQueryDto instanceof CompetitorAssociativeQueryDto) {
-            competitorAssociativeQueryDto = (CompetitorAssociativeQueryDto) associativeQueryDto;
-        }
-        // Java assertions only run when the JVM is started with -ea. Without that, a dto of
-        // another type leaves this null, and the next line throws a NullPointerException.
-        assert competitorAssociativeQueryDto != null;
-        CompetitorDto competitorDto = competitorAssociativeQueryDto.getDto();
         // 商品id组
-        List<String> productIds = null;
-        // If there is no inner CompetitorDto, productIds stays null and is passed on as null.
-        if (competitorDto != null) {
-            productIds = competitorDto.getProductIds();
-        }
+        // This is null when the dto carries no competitor data, and it is passed on as null.
+        List<String> productIds = resolveProductIds(associativeQueryDto);
         // This is null when the key is absent. The map itself must be non-null and must accept the
         // put below.
         List<String> selectedProducts = excludeInfoMap.get("selectedProducts");
@@ -78,6 +67,25 @@
         selectedProducts = commonAssociateQueryService.getProductAssociativeQuery(associativeQueryVoList, keyword, selectedProducts, productIds,getAssociateLabelVoByEnum(CompetitorAssociativeQueryEnum.COMPETITOR_PRODUCT_TYPES));
         excludeInfoMap.put("selectedProducts", selectedProducts);
         return associativeQueryVoList;
+    }
+
+    /**
+     * @Description 从关联查询参数中获取商品id组
+     *
+     * @param associativeQueryDto   关联查询传入参数
+     * @return                      商品id组，不含竞品数据时为null
+     */
+    private List<String> resolveProductIds(AssociativeQueryDto associativeQueryDto) {
+        // A dto of another type, or no dto at all, has no competitor to read ids from.
+        if (!(associativeQueryDto instanceof CompetitorAssociativeQueryDto)) {
+            return null;
+        }
+        CompetitorDto competitorDto = ((CompetitorAssociativeQueryDto) associativeQueryDto).getDto();
+        // The right dto type can still come without an inner CompetitorDto.
+        if (competitorDto == null) {
+            return null;
+        }
+        return competitorDto.getProductIds();
     }
 
     /**
